When suggestions fail to show on a show's detail screen, the log says almost nothing about why. A null response is dropped without a trace. A non-zero result code or empty data quietly falls back to the plain season layout. Nobody can tell how many programs actually got a suggestion. Showing the empty view and the extra load-more request are both silent. The one error line uses the generic tag "error" and only the throwable's string, so the stack trace is lost.

Each outcome of a suggestion response should be logged under one consistent tag, with the full exception on failure. The screen's behaviour must stay exactly as it is.

The callback handles four situations, and nearly all of them look identical in the log. When `onFinish` receives a null response, everything inside `if (response != null)` is skipped. No merge happens and no pending load-more fires. Only `fragment.trace.stop()` runs. When the response arrives but `getCode()` is not 0, or `getData()` is null or empty, or `fragment.programs` is null, the code drops into the else branch. There it either rebuilds the seasons with the plain span rule or shows the empty view. When the response is good, programs are matched to suggestions by comparing `getId()` with `getClipId()`. The number of programs that actually matched is never recorded, so "suggestions arrived but none matched" cannot be told apart from "everything matched".

The error path is the only one that logs at all, and it does so poorly. `Log.e("error", e.toString())` uses a tag shared with nothing else in the class and drops the stack trace. A timeout, a parse failure inside the HTTP layer and a null dereference all collapse into one line with no origin.

The fix is diagnostic only. I will add a private `TAG` constant named after the class, so every line from this callback can be filtered together. I will then log at each decision point that today leaves no trace. I will not change any condition, ordering or call. The adapter, layout manager and load-more behaviour must remain exactly as they are.

For the null response, I log a warning before the existing `if (response != null)` check rather than restructuring it into an if/else. That leaves the existing block, and its closing brace followed by `fragment.trace.stop()`, untouched. It also keeps the comment about the trace stopping for every call accurate. The warning also says when a pending load-more is not triggered because of the null response. That is the one side effect a reader would most likely wonder about: `canLoadMore` stays set, and nothing retries until some later response or error arrives.

In the good-response branch, I count matches with a local `matched` that is incremented next to `setSuggest(item)`, just before the existing `break`. The `break` still leaves the inner loop after the first match, so the count is exactly the number of programs that received a suggestion, never more than `fragment.programs.size()`. After the loops, one debug line reports the number of suggestions, the number matched and the total number of programs. Take a response with code 0, three suggestions and ten programs, where two clip ids line up. Today nothing is logged. With the change, the log reads "onFinish: 3 suggestions, matched 2 of 10 programs". With zero matches the line reads "matched 0 of 10". That is the case that is otherwise indistinguishable from success, because the seasons are still rebuilt with the header span rule either way.

In the else branch, the interesting question is why suggestions were not applied. The branch condition folds three causes together. I log the response code, the data as "null" or "N items", and the program count or "null". For example, a response with code 1, null data and five programs currently rebuilds the seasons silently. It would now log "onFinish: suggestions not applied (code=1, data=null, programs=5)". I phrase it as "not applied" rather than "no usable suggestions" on purpose. Programs being null with valid data also lands here, and the message should not blame the server for that. Every accessor in this line is guarded the same way the branch condition guards it. `response` is known to be non-null inside this block, and `getData()` and `fragment.programs` are checked for null before `size()`. Logging therefore cannot throw where the original code would not.

The empty-view branch gets a debug line before `showEmptyView()`. There is also a quiet gap here today. When there are no programs and `fragment.listCategory` is null, nothing happens at all. I add an else that only logs a warning. It performs no action, so behaviour is unchanged, but the case now leaves a record. `listCategory` is probably null only when the view has been torn down before the response arrives, and that is precisely the situation worth seeing in a log.

For load-more, the existing comment says each set flag leads to exactly one extra load. A debug line inside the `if (fragment.canLoadMore)` block in `onFinish` makes that visible. If the flag were ever set repeatedly, the log would show it. It would also show a chain of `loadSuggestions` calls, since the fragment passes a new `SuggestCallback` to its request each time, and each callback may trigger another.

In `onError` I keep the toast first, as it is now. I replace the log call with `Log.e(TAG, message, e)` so the throwable, including its cause chain, is printed. The message notes whether a pending load-more is about to be retried, so the retry that follows is explained in the same line. I considered keeping the "error" tag for continuity. Any filter built on it would only ever catch this one line, though, and a class tag is the usual convention. The visible difference for anyone reading logs is the new tag and the appended stack trace.

The adapter reattachment at the end of `onError` gets braces, a debug line with `fragment.adapter.getDataSize()`, and an else warning when the list is gone. That tells a reader whether the user was left looking at only the header item or at a full list after the failure. `getDataSize()` is already called elsewhere in the class, so it introduces no new dependency. Adding the braces does not change which statement the `if` controls.

I deliberately leave `fragment.trace.stop()` alone, even though `onError` never stops the trace. Stopping it there would change how the performance trace is recorded, and possibly stop it twice if the HTTP layer also calls `onFinish` after an error. That is a behavioural question for separate work, not a logging one.

For tests, logging is best pinned by checking that behaviour is unchanged. A null response must still leave `canLoadMore` set and still stop the trace. Code 1 with data must still take the plain span path. Two matches out of ten must still set exactly those two suggestions and add the seasons after the first item. An error with `canLoadMore` true must still call `loadSuggestions` once and clear the flag. If the log output is captured, a test can also assert the matched count and the presence of the throwable in the error line.

@@ -23,6 +23,8 @@
 import vn.com.mimenix.cliptv.model.Suggest;
 
 class SuggestCallback implements ResponseCallback<VegaObject<ArrayList<Suggest>>> {
+    private static final String TAG = "SuggestCallback";
+
     final ShowDetailFragment fragment;
 
     SuggestCallback(ShowDetailFragment fragment) {
@@ -31,20 +33,30 @@
 
     @Override
     public void onFinish(VegaObject<ArrayList<Suggest>> response) {
+        if (response == null) {
+            // A null response skips the merge and the pending load-more; record it, because
+            // otherwise nothing shows why the list stayed as it was.
+            Log.w(TAG, "onFinish: null response, programs and seasons left unchanged"
+                    + (fragment.canLoadMore ? ", pending load-more not triggered" : ""));
+        }
         if (response != null) {
             // Suggestions are used only when the response code is 0 and the data is non-empty;
             // otherwise the else branch runs.
             if (fragment.programs != null && response != null && response.getCode() == 0 && response.getData() != null && response.getData().size() > 0) {
                 // Each program takes the first suggestion whose clip id equals the program's id.
                 // Programs with no matching suggestion keep what they had.
+                int matched = 0;
                 for (int i = 0; i < fragment.programs.size(); i++) {
                     for (Suggest item : response.getData()) {
                         if (fragment.programs.get(i).getId() == item.getClipId()) {
                             fragment.programs.get(i).setSuggest(item);
+                            matched++;
                             break;
                         }
                     }
                 }
+                Log.d(TAG, "onFinish: " + response.getData().size() + " suggestions, matched "
+                        + matched + " of " + fragment.programs.size() + " programs");
                 // Only the adapter's first item is kept before the seasons are added again, so
                 // repeated responses do not duplicate them.
                 if (fragment.adapter.getDataSize() > 1) {
@@ -68,6 +80,10 @@
             } else {
                 // Without suggestions the season list is still rebuilt, but only when programs
                 // exist.
+                Log.d(TAG, "onFinish: suggestions not applied (code=" + response.getCode()
+                        + ", data=" + (response.getData() == null ? "null" : response.getData().size() + " items")
+                        + ", programs=" + (fragment.programs == null ? "null" : String.valueOf(fragment.programs.size()))
+                        + ")");
                 if (fragment.programs != null && fragment.programs.size() > 0) {
                     if (fragment.adapter.getDataSize() > 1) {
                         fragment.adapter.removeFrom(1);
@@ -86,12 +102,16 @@
                         fragment.adapter.addItems(fragment.detailObjects);
                     }
                 } else if (fragment.listCategory != null) {
+                    Log.d(TAG, "onFinish: no programs, showing empty view");
                     fragment.listCategory.showEmptyView();
+                } else {
+                    Log.w(TAG, "onFinish: no programs and no list to show the empty view in");
                 }
             }
             // canLoadMore is cleared right after the call, so each time the flag is set only one
             // extra load runs.
             if (fragment.canLoadMore) {
+                Log.d(TAG, "onFinish: pending load-more, requesting suggestions again");
                 fragment.loadSuggestions();
                 fragment.canLoadMore = false;
             }
@@ -103,15 +123,21 @@
     @Override
     public void onError(Throwable e) {
         fragment.showToast(fragment.getString(R.string.api_error));
-        Log.e("error", e.toString());
+        // The whole throwable is logged so the stack trace and cause are kept.
+        Log.e(TAG, "onError: suggestion request failed"
+                + (fragment.canLoadMore ? ", retrying pending load-more" : ""), e);
         if (fragment.canLoadMore) {
             fragment.loadSuggestions();
             fragment.canLoadMore = false;
         }
         // On error the adapter is attached to the list again, so whatever items it already holds
         // are displayed.
-        if (fragment.listCategory != null)
+        if (fragment.listCategory != null) {
+            Log.d(TAG, "onError: reattaching adapter with " + fragment.adapter.getDataSize() + " items");
             fragment.listCategory.setAdapter(fragment.adapter);
+        } else {
+            Log.w(TAG, "onError: no list to reattach the adapter to");
+        }
     }
 
     @Override
